A delayed select started with a fraction below zero currently does nothing: it neither calls `state.C` nor runs the transition toward the target, and it finishes as if it had succeeded. A fraction that is not a number is dropped the same way. The state then stays wherever it last was, with no sign that the request was ignored.

Any fraction that is not positive should behave as zero does today and run the transition toward the target, skipping it when there is nothing to run. Positive and zero fractions must keep their present behaviour. Comments describing the old rule should be corrected.

Kind 0 chooses its work with two separate comparisons on the same value. On the first run it tests `fraction > 0.0f` and, if that holds, calls `state.C`. Further down, outside the `when` on `label`, it tests `fraction == 0.0f` and, if that holds, runs the transition toward the target. These two tests do not cover every Float. A negative value fails both, and so does NaN, so the body drops straight to `return Unit`.

The comment above the first test admits as much for negatives: such a fraction does neither and returns Unit. Nothing in the body makes that a useful outcome. The caller gets an ordinary successful completion, the same one it gets after real work, so it cannot tell that the request was ignored. If an earlier run passed a positive fraction, the state probably stays where that run left it, with nothing here to bring it to rest.

Take `-0.02f`, the sort of value that arithmetic on a drag distance could plausibly yield near its starting point. Under the present lines, `-0.02f > 0.0f` is false and `label` stays 0. Then `-0.02f == 0.0f` is false as well, and the result is Unit without `state.f` ever being read. Under the new lines the first test is still false, but its else branch sets `label` to 2 and heads for the target, exactly as `0.0f` does.

For `0.4f` the outcome does not move. Today it sets `label` to 1, calls `state.C` with `0.4f` and `state.c.getValue()`, and either suspends or carries on. When it carries on, or is resumed at label 1, it meets the second comparison, fails it, and returns Unit. With the new lines it makes the same call with the same arguments and then returns Unit directly. Values above one also keep going to `state.C` untouched, because what that call accepts is its own business.

The smallest remedy would be to turn `==` into `<=` in the second test. That settles negatives but still lets NaN through, since every ordered comparison with NaN is false. It also keeps the arrangement that caused the gap, namely two conditions in two places that have to complement each other by hand. I prefer one `if (fraction > 0.0f)` with an else, because then no value can land between the branches, whatever it is.

I also considered clamping the fraction when the object is constructed. That would make `wave1` hold something other than what the caller passed, and the primary constructor is shared with kinds that use `wave1` for other things. Rejecting bad values with an exception is no better: it would turn a harmless overshoot into a failed coroutine. Zero already has a well-defined meaning here, so treating everything that is not positive like zero is the least surprising rule.

Once the decision is made in a single place, the resume paths become simpler. Today label 1 checks the result and then falls into the zero test, which a positive fraction can never pass, while label 2 checks the result and returns. With both calls made from the label 0 branch, neither resume has anything left to do except rethrow a failure, so labels 1 and 2 can share one line. The two label values keep their meaning, and any other value still throws the same IllegalStateException.

The transition code itself needs care, because it can return without suspending. It yields Unit when `state.f` is null, or when both `state.d_2` and `state.c` already hold the target; otherwise it returns whatever `s.m0_2.a` returns, which may be the suspended marker. I move it into a small private function that passes this object as the continuation and hands that value back. `label` has to be set to 2 before that function is called, as it is set before the work today, or a resume would start the body afresh. The skip conditions stay the same, so a negative fraction with the target already reached still ends at once with Unit.

One consequence is worth stating for callers. A run with a negative or NaN fraction may now suspend until the transition is finished, and it may fail if the transition fails, where before it always returned immediately. That is what a zero fraction already does, so it is the behaviour being asked for. The header comment and the comment on the two tests both describe the old rule, so they change too, and the constructor for this kind is a good spot to spell out what the fraction means.

Tests should pin that `-0.02f` and `Float.NaN` reach the transition with the given target, and that both finish with Unit when `state.f` is null or when both values equal the target. They should also confirm that `0.0f` and `-0.0f` still run the transition, that `0.4f` calls `state.C` once and never starts the transition after resuming, and that a failure delivered on resume at label 1 or 2 is rethrown.

@@ -3,8 +3,8 @@
  * coroutine state machine. invoke first calls create to get a fresh copy bound to the new
  * completion, then starts it with a successful Unit result; label records where to resume, and the
  * fields hold what the body needs after resuming. Kind 0 calls state.C with a positive fraction
- * or, at zero, runs the state's transition toward a target. Kind 1 repeats a frame wait while the
- * scope passes bh.g0_2.s. Kind 2 runs the animatable call toward wave1 with a spec.
+ * or, with any other, runs the state's transition toward a target. Kind 1 repeats a frame wait
+ * while the scope passes bh.g0_2.s. Kind 2 runs the animatable call toward wave1 with a spec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +31,8 @@
     // any value a body does not handle throws IllegalStateException on resume.
     var label: Int = 0
 
+    // Kind 0, with wave1 as the fraction. Above zero it goes to state.C; zero, negative and NaN
+    // fractions all run the transition toward targetState.
     constructor(wave1: Float, state: s.x0_2, targetState: f6.i_2, completion: Continuation<Any?>?) :
         this(0, wave1, state, targetState, completion)
 
@@ -67,36 +69,20 @@
                 when (this.label) {
                     0 -> {
                         result.throwOnFailure()
-                        // A positive fraction and a zero fraction lead to different work; a
-                        // negative fraction does neither and returns Unit.
-                        if (fraction > 0.0f) {
+                        // This one test picks the work, so every fraction leads to exactly one of
+                        // the two calls, negative and NaN fractions included.
+                        val outcome: Any? = if (fraction > 0.0f) {
                             this.label = 1
-                            if (state.C(fraction, state.c.getValue(), this) === suspended) return suspended
+                            state.C(fraction, state.c.getValue(), this)
+                        } else {
+                            this.label = 2
+                            runToTarget(state, this.argument as f6.i_2)
                         }
+                        if (outcome === suspended) return suspended
                     }
-                    1 -> result.throwOnFailure()
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
+                    // After either call only a failure is left to pass on.
+                    1, 2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Reached on the first run and after resuming from label 1, but with a positive
-                // fraction this check fails and Unit is returned.
-                if (fraction == 0.0f) {
-                    val target = this.argument as f6.i_2
-                    this.label = 2
-                    val transition = state.f
-                    // nothing to run when there is no transition or it already rests on the target
-                    val outcome: Any? = if (transition == null ||
-                        state.d_2.getValue() == target && state.c.getValue() == target
-                    ) {
-                        Unit
-                    } else {
-                        s.m0_2.a(state.x, s.r0_2(state, target, transition, null), this)
-                    }
-                    if (outcome === suspended) return suspended
                 }
                 return Unit
             }
@@ -152,6 +138,19 @@
         }
     }
 
+    // Runs kind 0's transition toward target with this object as the continuation. The result may
+    // be COROUTINE_SUSPENDED, so label must be set before the call.
+    private fun runToTarget(state: s.x0_2, target: f6.i_2): Any? {
+        val transition = state.f
+        // nothing to run when there is no transition or it already rests on the target
+        if (transition == null ||
+            state.d_2.getValue() == target && state.c.getValue() == target
+        ) {
+            return Unit
+        }
+        return s.m0_2.a(state.x, s.r0_2(state, target, transition, null), this)
+    }
+
     constructor(holder: h2.y_2, wave1: Float, spec: s.j_2, completion: Continuation<Any?>?) :
         this(2, wave1, holder, spec, completion)
 
